Inside the in-app browser, any link that is not a web page is fed straight back into the web view. The only exception is the payment app link. A tap on a phone number, an email link, an `intent:` link or another app's custom link therefore probably ends on a "cannot load" page instead of opening the right app.

The same happens when the screen is launched with such an address. These links should open the app that handles them, as a normal browser would. `intent:` links should fall back to their web address when no app can take them, and the user should get a short message when nothing can open the link.

Today `shouldOverrideUrlLoading` has three outcomes. An address starting with the payment gateway prefix gets a Referer header and loads in the view. An address starting with `weixin://wap/pay?` goes to another app through ACTION_VIEW. Everything else, whatever its scheme, goes to `loadUrl` on the same web view.

That last branch is the gap. For an http or https address, staying in the view is right. For something like `tel:12345`, `mailto:` or a store's own `xyz://` link, the web view has nothing to render, so the user probably sees an error page where the dialer or mail app should have opened. `initViewsAndEvents` has the same problem with the launch extra: whatever arrives in `mUrl` is passed to `loadUrl` unchecked.

What I want is browser-like routing. Schemes the view can show stay inside it. Every other scheme is offered to the system. `intent:` links get the treatment Chrome gives them: they are parsed into the intent they describe, and when nothing handles them, their `browser_fallback_url` extra is loaded if it is a web address. When nothing can open the link at all, a short toast appears and the page stays where it is.

The code itself suggests one shortcut: widen the existing `weixin://` else-branch so that every non-web scheme falls into it. I do not want that, because that branch leans on the surrounding catch. Its failure path shows the "Weixin is not installed" toast and calls `goBack()`. That message would be wrong for a phone link, and stepping back a page is a surprising reaction to a link that simply had no handler. So the new routing gets its own helper, `openExternalUrl`, which catches `ActivityNotFoundException` itself so that a link with no handler never reaches that catch. The payment branches keep their exact behaviour and order: the gateway check still comes first, and the `weixin://wap/pay?` prefix is still tested before the scheme check.

The classification lives in a small helper, `isWebScheme`. It parses the address with `Uri.parse`, lower-cases the scheme with `Locale.ROOT` and compares it against a fixed array of schemes the view handles itself: http, https, about, data, file and javascript. If `getScheme()` returns null, the helper answers true, so such an address keeps going to `loadUrl` exactly as it does now. I prefer parsing the scheme to a chain of `startsWith` checks, because it handles case differences like `HTTPS:` and `Tel:` without listing every variant.

For non-`intent:` schemes, `openExternalUrl` builds an ACTION_VIEW intent on the parsed Uri. For `intent:` links, which it detects with a case-insensitive `regionMatches` on the prefix, it uses `Intent.parseUri` with `URI_INTENT_SCHEME`. Both get the browsable category so they resolve the way a browser would resolve them. The parsed intent also has its component and selector cleared, so the link is matched only by what it asks to view. A `URISyntaxException` from parsing becomes a toast and a false return.

On `ActivityNotFoundException` from an `intent:` link, the helper reads the fallback extra. It loads the fallback in the web view only if the extra's scheme is http or https, compared case-insensitively, so the fallback cannot turn into a javascript or file load. In every other failure case it shows a toast saying no app can open the link.

The helper returns true only when another app was actually started. The launch path needs that distinction. In `initViewsAndEvents`, a non-web launch address goes through `openExternalUrl`. If that succeeds, the activity finishes and returns before `initLisenter`, because an empty browser screen left behind the other app is useless. If it fails, the screen stays up: with the fallback page loaded when there was one, otherwise blank with the toast shown. Finishing goes through the existing `finish()`, so the static callback is still cleared as before.

Two examples. The page links to `tel:12345` and the user taps it. Today the string is not the gateway prefix and not the weixin prefix, so `loadUrl("tel:12345")` runs in the view. With the change, `isWebScheme` sees scheme "tel", which is not in the array, and `openExternalUrl` starts ACTION_VIEW on `tel:12345` with the browsable category. The page itself does not move, and `shouldOverrideUrlLoading` still returns true.

Second example: an `intent:` link whose package is not installed and which carries an https `browser_fallback_url`. Today it is passed to `loadUrl` unchanged. With the change, `startActivity` throws `ActivityNotFoundException`, the fallback's scheme is https, and the fallback address loads in the view with no toast. A plain https link behaves exactly as before: `isWebScheme` returns true and `loadUrl` runs.

Some edge cases. A `weixin://` link that does not start with the `wap/pay?` prefix used to load in the view and now goes to ACTION_VIEW, which is the intended effect of routing non-web schemes out. An address like "foo" has a null scheme and still loads in the view. A launch with no extras leaves `mUrl` null, `TextUtils.isEmpty` is still true, and nothing at all happens there, so an activity built without extras behaves as it does now. A back key press on such an activity still reaches `finish()` the same way.

The only imports needed are `ActivityNotFoundException`, `java.net.URISyntaxException` and `java.util.Locale`. The toast goes through the `ToastUtils.show` call the file already uses, with a Chinese message in the same style as the existing one. The new constants sit beside the Companion field. The helpers are private members of the activity and are called from the anonymous client through `WAActivity.this`, like `isLoad()` is.

A test should pin down several things. After a `tel:` address goes through `shouldOverrideUrlLoading`, the next started activity carries ACTION_VIEW, that data and the browsable category, and the web view has not loaded it. An https address still lands in the view. An `intent:` address with an unresolvable package and an https fallback makes the view load the fallback. The same intent with a javascript fallback loads nothing. Launching with a `tel:` url extra leaves the activity finishing, while launching with an https extra does not.

@@ -10,6 +10,7 @@
 package com.talleto.wifi.nettool.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,8 +34,10 @@
 import com.talleto.wifi.nettool.ui.base.BaseActivity;
 import com.talleto.wifi.nettool.util.StatusBarUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +49,12 @@
 public final class WAActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Schemes the web view shows itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private boolean isLoad;
     private String mInitTitle;
     private String mUrl;
@@ -100,7 +109,14 @@
                     ((WebView) WAActivity.this.findViewById(R.id.webView)).loadUrl(url, extraHeaders);
                     return true;
                 } else if (!url.startsWith("weixin://wap/pay?")) {
-                    ((WebView) WAActivity.this.findViewById(R.id.webView)).loadUrl(url);
+                    // Web addresses stay inside the view. Any other scheme (tel:, mailto:, intent:
+                    // and app-specific links) is offered to another app; that path handles its own
+                    // failures, so it never reaches the catch below.
+                    if (WAActivity.this.isWebScheme(url)) {
+                        ((WebView) WAActivity.this.findViewById(R.id.webView)).loadUrl(url);
+                    } else {
+                        WAActivity.this.openExternalUrl(url);
+                    }
                     return true;
                 } else {
                     // URLs with the app-payment scheme prefix are handed to whichever app handles
@@ -155,6 +171,69 @@
         ((WebView) findViewById(R.id.webView)).addJavascriptInterface(this, "android");
     }
 
+    /**
+     * True when the address can be shown in the web view itself. An address whose scheme cannot
+     * be read is left to the web view.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that is not a web page to another app and returns true if one was started.
+     * intent: links are parsed into the intent they describe; when no app handles them, their
+     * browser_fallback_url is loaded in the web view if it is an http or https address. Any other
+     * scheme is opened through ACTION_VIEW. When nothing can open the link a short toast is shown
+     * and the current page stays as it is.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent;
+        boolean isIntentLink = url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+        if (isIntentLink) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ToastUtils.show("无法打开此链接", Toast.LENGTH_SHORT);
+                return false;
+            }
+            // The link is opened the way a browser opens it: it is matched only by what it asks to
+            // view, among activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (isIntentLink) {
+                String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                    if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                        ((WebView) findViewById(R.id.webView)).loadUrl(fallbackUrl);
+                        return false;
+                    }
+                }
+            }
+            ToastUtils.show("未找到可以打开此链接的应用", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
     public void finish() {
         super.finish();
         // Clears the static callback when the activity closes, so the class no longer holds the
@@ -211,7 +290,8 @@
 
     /**
      * initWebView runs before loadUrl so both clients are in place when the first page finishes
-     * and the token step can run.
+     * and the token step can run. A launch address that is not a web page is offered to another
+     * app instead; if one opens it, this screen closes, otherwise it stays with any fallback page.
      */
     public final void initViewsAndEvents() {
         StatusBarUtil.INSTANCE.setPaddingSmart(this, findViewById(R.id.rl_top));
@@ -219,11 +299,16 @@
         StatusBarUtil.INSTANCE.darkMode(this, true);
         initWebView();
         if (!TextUtils.isEmpty(this.mUrl)) {
-            WebView webView = findViewById(R.id.webView);
-            Intrinsics.checkNotNull(webView);
             String url = this.mUrl;
             Intrinsics.checkNotNull(url);
-            webView.loadUrl(url);
+            if (isWebScheme(url)) {
+                WebView webView = findViewById(R.id.webView);
+                Intrinsics.checkNotNull(webView);
+                webView.loadUrl(url);
+            } else if (openExternalUrl(url)) {
+                finish();
+                return;
+            }
         }
         initLisenter();
     }
